Two alignment paths go unchecked in the print tests. Small bitmaps are only checked with right alignment, so left and centre placement could shift or be dropped without any test failing. Text is checked centred and right-aligned, but a left-aligned string through GcPrintString never is. Every alignment of both should be pinned against the printed rows, as the barcode test already does for barcodes.

The bitmap test prints a 64 by 16 black image with GC_ALIGN_Right. It expects 32 log lines and sixteen rows of row(40, 8), meaning 40 blank bytes then 8 dark ones. Nothing prints that image left or centred. The driver computes an x offset for each alignment, and only the right-hand result is ever compared. A slip in the centre formula, such as forgetting to halve it or counting in dots rather than bytes, would go unnoticed. The same holds for text. The test checks GcPrintString with GC_ALIGN_Center (12 blanks before "centred") and GC_ALIGN_Right (25 blanks before "righted"), but never with GC_ALIGN_Left, where no blanks should come first.

The barcode test already shows the shape I want. It loops over an array of the three alignments with a matching array of expected blank counts, and it checks each job's rows after printed(). I am reusing that form for the narrow bitmap. A loop keeps all three expectations side by side, and the numbers can be read against each other. Three separate copies of the print-and-compare block would be longer and would hide that. For text, one more GcPrintString call next to the centred and right-aligned cases is enough.

The expected rows follow from facts the test already states. A row is 48 bytes across 384 dots, and the image is 64 dots, or 8 bytes. Left puts it at x = 0, so there are no blank bytes before it and 40 after. Centre puts it at (384 - 64) / 2 = 160 dots, or 20 bytes, so 20 blank, 8 dark and 20 blank. Right puts it at 320 dots, or 40 blank bytes, then 8 dark and nothing after. Trailing blanks do reach the log, as the wide bitmap's row(0, 24) plus 24 spaces shows. So each expected row is row(blanks, 8) followed by 40 - blanks spaces. For the right case that leaves exactly the old row(40, 8), so the existing check is not loosened. For the text case, "lefted" with GC_ALIGN_Left should come back as the bare string, and the call should return 1 like its neighbours.

There is one structural point. The variable lines is assigned again later in the bitmap test, for the wide image. So it has to be declared before the loop and assigned inside it, rather than declared in the loop body. Each pass calls printed(), which waits for the idle status and clears the shadow log. That way each alignment's rows are isolated and the next job starts on an idle printer. The 16 + 16 line count stays asserted on every pass, because alignment should not change how many rows are fed. The comment about the right alignment is widened to cover all three offsets. In the text test, the comment before the string cases gains the left case.

The wide 768-dot image, the null bitmap check and everything after the string cases stay as they are. I am not asserting anything about the 16 lines that follow the image rows. The test has never said what they contain, and the new cases stay within what the existing figures already establish.

@@ -78,8 +78,10 @@
 		assertEquals(Arrays.asList("Left          Mid     Right", "      centre big", "The quick brown fox jumps over ",
 				"the lazy dog and runs", "a", "b"), printed());
 
-		// A return of 1 means the job was taken; centred text gets (32 - 7) / 2 = 12 blanks and
-		// right-aligned text gets 32 - 7 = 25.
+		// A return of 1 means the job was taken; left-aligned text gets no blanks, centred text
+		// gets (32 - 7) / 2 = 12 blanks and right-aligned text gets 32 - 7 = 25.
+		assertEquals(1, gc.GcPrintString("lefted".toCharArray(), 0, GCAndroidPrint.GC_ALIGN_Left, 0));
+		assertEquals(Collections.singletonList("lefted"), printed());
 		assertEquals(1, gc.GcPrintString("centred".toCharArray(), 0, GCAndroidPrint.GC_ALIGN_Center, 0));
 		assertEquals(Collections.singletonList("            centred"), printed());
 		assertEquals(1, gc.GcPrintString("righted".toCharArray(), 0, GCAndroidPrint.GC_ALIGN_Right, 0));
@@ -123,13 +125,20 @@
 	public void bitmapIsAlignedOrScaledToThePaper() throws Exception {
 		Bitmap narrow = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
 		narrow.eraseColor(Color.BLACK);
-		assertTrue(gc.GcPrintBitmap(narrow, GCAndroidPrint.GC_ALIGN_Right));
-
-		List<String> lines = printed();
-		assertEquals(16 + 16, lines.size());
-		// Right alignment puts the 64-dot image at x = 320, which gives 40 blank bytes followed by
-		// 8 dark ones.
-		assertEquals(Collections.nCopies(16, row(40, 8)), lines.subList(0, 16));
+		int[] aligns = { GCAndroidPrint.GC_ALIGN_Left, GCAndroidPrint.GC_ALIGN_Center, GCAndroidPrint.GC_ALIGN_Right };
+		// The 64-dot image is 8 bytes of a 48-byte row: left alignment puts it at x = 0, centre at
+		// x = 160 or 20 blank bytes, and right at x = 320 or 40 blank bytes, each followed by 8
+		// dark ones and blanks to the end of the row.
+		int[] blanks = { 0, 20, 40 };
+
+		List<String> lines;
+		for (int i = 0; i < aligns.length; i++) {
+			assertTrue(gc.GcPrintBitmap(narrow, aligns[i]));
+
+			lines = printed();
+			assertEquals(16 + 16, lines.size());
+			assertEquals(Collections.nCopies(16, row(blanks[i], 8) + " ".repeat(40 - blanks[i])), lines.subList(0, 16));
+		}
 
 		// 768 wide, black on its left half: 384 wide and half as high on paper
 		Bitmap wide = Bitmap.createBitmap(768, 20, Bitmap.Config.ARGB_8888);
